When a user has no cached store and their guessed realm is not supported, the store we hand out is always the US one. That choice is baked in, so a build whose supported list puts another market first cannot say so, and a list without a US store makes the lookup throw even though usable stores exist. Let whoever sets up the current store storage give an ordered preference of realms to fall back on, taking the first that is supported. An empty preference should be refused at setup. Existing setup code must keep compiling and keep falling back to the US store.

The last step of choosing a store is `getDefaultStore`, which scans the supported list for a realm equal to the literal "us". `getShopifyStore` reaches it only when there is no cached store and the best guess finds nothing, and then applies `!!` to the result. So the fallback is one fixed realm, and if the supported list lacks it, the lookup ends in a null pointer exception regardless of what else the list holds.

Two inputs show the limits. With supported realms "us" and "uk", nothing cached and a guess of "fr", the present lines give the "us" store, and a setup that would rather send such a user to "uk" has no way to ask for it. With supported realms "ca" and "uk" and the same guess, `getDefaultStore` returns null and the call throws. If the setup can pass "uk" followed by "us", both cases give the "uk" store. If it passes nothing, the first case still gives "us" and the second still throws.

I want an ordered list rather than a single configurable realm. A single value would move the literal out of the function but leave the same hole: one missing entry and the lookup throws. I also considered falling back to whatever store comes first in the supported list. That would never throw for a non-empty list, but it would make the user's market depend on the order in which the supported stores happen to arrive, and it would change today's outcome for setups that ask for nothing new. An explicit preference keeps the decision with the code that builds the storage.

The order of the preference has to win over the order of the supported list. The tempting one-liner, finding the first supported store whose realm is contained in the preference, gets this wrong: with supported "us", "uk" and a preference of "uk", "us" it would pick "us". So I walk the realms on the outside and search the supported stores for each one, lazily, so the search stops at the first match. A preferred realm that is not supported is simply skipped, and if every one is skipped the result is null and `getShopifyStore` throws as it does now.

Compatibility rests on the constructor. `UserModule` builds this class, so the new parameter goes last and defaults to a list holding only the US realm; that call keeps compiling and keeps its behaviour. An empty list can never supply a fallback, and accepting it would only postpone the failure until some user's guess misses. I therefore reject it with `require` at construction, where the mistake is easy to trace. No existing call can trip over that, because none can pass the argument yet.

One consequence deserves to be understood. The store chosen by the fallback goes through `setCurrentStore`, just like a best guess, so its realm becomes the cached one. Changing the preference later therefore affects only users with no supported realm in the cache; someone already settled on "us" stays there. I think that is right, since moving a user to another store behind their back would be worse, so I leave the write-back alone. The comments that speak of the US store or of "us" as the last step do need to change, and since the private helper no longer stands for one default store, I rename it to match.

Tests should pin down that the preference order beats the supported order, that an unsupported first preference is skipped, and that the chosen fallback realm is written to the cache. They should also check that leaving the argument out still gives "us", that a cached or guessed supported realm still comes before any fallback, that a preference with no supported realm still throws, and that an empty preference fails at construction.

@@ -6,15 +6,24 @@
 
 /**
  * Keeps the realm of the current [Store] in a cache. When nothing is cached yet, the store is picked from the
- * user's best guess realm, falling back to the US store, and then cached.
+ * user's best guess realm, falling back to the first of [fallbackRealms] that is supported, and then cached.
+ *
+ * @param fallbackRealms realms to try, in order of preference, when the best guess has no supported store.
+ * Holds only the US realm by default and must not be empty.
  */
 internal class DefaultCurrentStoreStorage(
     private val cachedShopifyStore: CachedObject<String>,
     private val identifier: UserCountryIdentifier,
     private val supportedStores: SupportedStores,
+    private val fallbackRealms: List<String> = listOf(REALM_US),
 ) : CurrentStoreStorage {
     companion object {
         const val KEY_SHOPIFY_STORE = "Cache_ShopifyStore"
+        private const val REALM_US = "us"
+    }
+
+    init {
+        require(fallbackRealms.isNotEmpty()) { "At least one fallback realm is required" }
     }
 
     /**
@@ -25,10 +34,18 @@
             store.realm == identifier.getBestGuessStoreRealm()
         }
 
-    private fun getDefaultStore(supportedStores: List<Store>): Store? =
-        supportedStores.firstOrNull { store ->
-            store.realm == "us"
-        }
+    /**
+     * The order of [fallbackRealms] decides, not the order of the supported list. Realms with no entry in the
+     * supported list are skipped.
+     */
+    private fun getFallbackStore(supportedStores: List<Store>): Store? =
+        fallbackRealms.asSequence()
+            .mapNotNull { realm ->
+                supportedStores.firstOrNull { store ->
+                    store.realm == realm
+                }
+            }
+            .firstOrNull()
 
     /**
      * A cached realm that is no longer supported counts as nothing cached.
@@ -44,15 +61,15 @@
     }
 
     /**
-     * Order is cached realm, then best guess, then "us"; the fallback result is written back so
-     * later calls hit the cache. Throws if the supported list has no "us" store and neither
-     * earlier step matches.
+     * Order is cached realm, then best guess, then [fallbackRealms] from first to last; a store that
+     * did not come from the cache is written back so later calls hit the cache. Throws if the
+     * supported list has none of the fallback realms and neither earlier step matches.
      */
     override fun getShopifyStore(): Store {
         val availableStores = supportedStores.getSupportedStores()
         val cachedStore = getCachedStore(availableStores)
         return cachedStore
-            ?: (getBestGuessStore(availableStores) ?: getDefaultStore(availableStores))!!.also { store ->
+            ?: (getBestGuessStore(availableStores) ?: getFallbackStore(availableStores))!!.also { store ->
                 setCurrentStore(store)
             }
     }
